The payroll list behaves badly around paging. A pull down clears the list before page 1 has arrived, so a failed refresh leaves the driver with an empty screen. A reply from an older request still lands after a newer one, which can mix pages or put them in the wrong order. Once the last page has been reached, pull up keeps asking for the same empty page with no sign that nothing more exists. The list should keep its entries until fresh ones arrive and ignore replies that a newer request has replaced. It should also tell the driver when the end is reached and stop offering pull up until the next refresh.

Today reload reads the shared page field and asks the pay module for that page. On success it posts to the UI thread, and if the list is non-empty it increments page and appends. On failure it dismisses the dialog and shows the message straight from the callback. Both branches post mListView.onRefreshComplete() 400 ms later. A pull down calls mAdapter.clear(), sets page to 1 and calls reload. A pull up just calls reload.

The first weakness is where the clear happens. The list is wiped before the request goes out. If page 1 then fails, onFailed shows the message and the list stays empty, even though the old entries were perfectly good. The comment on that listener says as much. The fix is to hold the clear back until page 1 has actually come back.

The second weakness is that nothing ties a reply to the request that caused it. Take a list holding pages 1 and 2, so page is 3. The driver pulls up, and page 3 is in flight. Before it answers, the driver pulls down: the list is cleared, page becomes 1, and a second request goes out. If the page 3 reply comes back first, it is appended to the empty list and page++ turns 1 into 2. When page 1 then arrives it is appended after the page 3 entries and page becomes 3. The screen now shows page 3 above page 1, page 2 is never fetched, and the next pull up asks for page 3 again. A pull up fired while another pull up is still loading has a milder form of the same problem: both read the same value of page, so the same page can be appended twice.

The third weakness is the end of the list. An empty page leaves page unchanged and says nothing. Say page 1 returned 10 entries, so page is 2, and page 2 comes back empty. Every further pull up asks for page 2 again, shows the progress dialog, and gets nothing, with no hint to the driver. The mode stays PullToRefreshBase.Mode.BOTH, so the gesture keeps inviting a load that cannot succeed.

For the fix, reload takes the page it should request as a parameter instead of reading the field. A pull down passes 1, a pull up passes the current page, and onCreate passes 1. The callback then knows which page it is answering. That lets a single place decide whether to replace the list (requested page 1) or append to it (any later page). The page field keeps its meaning as the next page to fetch, but it is now set from the requested page: a non-empty reply moves it to requestedPage + 1. An empty reply sets it to the requested page, which for page 1 means 1.

For stale replies I use a request counter. Each reload increments it and captures the new value, and both callbacks compare their captured value with the current one before touching anything. A mismatch means a later request has replaced this one, so the reply is dropped. In the example above the page 3 reply is now ignored, and the list ends up holding exactly page 1 with page at 2. A loading flag handles the pull-up-during-load case. A pull up while a request is in flight, or after the end has been reached, does not start another request; it only finishes the pull indicator so the gesture does not hang. A pull down still goes through while loading, because a refresh should win over whatever is pending, and the counter makes that safe.

I considered cancelling the earlier request instead, but nothing in this class offers cancellation on the pay module. A counter needs nothing from the module and works on any thread. Another option was to turn pull down off while loading. That would leave the driver stuck if a request never came back, so I rejected it.

The failure path now also runs on the UI thread. Before, dismissProgressDialog was called directly from the callback, and the code itself says it makes no assumption about which thread that is. Moving it into runOnUiThread puts the counter check, the flag reset and the dialog in one place with the success path. showMsgOnUIThread is still used for the message, as before. A failure on page 1 no longer loses anything, because the clear only happens on success. A failure on a later page leaves page unchanged, so the next pull up retries it.

The end of paging becomes a state. The first empty reply clears a "more pages" flag, and a non-empty reply sets it again. When it is false, the completion runnable switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull down still works and pull up is no longer offered. A successful page restores Mode.BOTH. The mode is changed inside the same delayed runnable that calls onRefreshComplete, after the indicator is done rather than while a pull is still running. An empty later page shows "没有更多数据了". An empty page 1 shows "暂无工资单" and leaves an empty list, since that really is the driver's state. A null list is treated as empty, so it is handled the same way instead of failing on size().

The repeated 400 ms postDelayed blocks become one helper. It is called after a handled success, after a handled failure, and from the early return in pull up. A dropped stale reply does not call it, because the request that replaced it will. One small edge remains: a completion posted by one request can fire while a newer request has just started, ending that indicator a little early. That only affects the animation, not the data. The mode it sets still reads the current flag.

The header comment and the field comment for page both describe the old behaviour: clear on pull down, increment in place, failure handled off the UI thread. Both are rewritten to match. The comment on the pull-down listener, which explains that the list stays empty on failure, is replaced by one saying the old entries stay until page 1 arrives. The old remark that onSuccess already moved page is no longer accurate in that form, so it goes too.

Nothing outside the class depends on reload, since it is private, and the adapter, view holder and row layout are untouched. The calls used are those the class already makes: mAdapter.clear, addAllToEnd, notifyDataSetChanged, showMsgOnUIThread, and setMode with a Mode constant from the pull-to-refresh library that is already imported. No new import is needed.

A test should pin down a few things. First, a failed page 1 refresh leaves the previous entries on screen. Second, with page 3 in flight, a pull down followed by a late page 3 reply leaves only page 1 in the list and page at 2. Third, an empty page 2 after a full page 1 switches the mode to PULL_FROM_START, leaves page at 2 and shows the end message once. Fourth, a pull down after that restores Mode.BOTH once page 1 returns entries. Fifth, a pull up while a request is loading sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's payroll entries as a paged pull-to-refresh list. reload shows a progress
- * dialog and asks the pay module for page page, passing an anonymous callback. On success, UI work
- * runs on the UI thread: a non-empty page is appended and the page counter is advanced. On failure
- * the message is shown. In both cases the pull indicator is finished 400 ms later through
- * mHandler. A pull down clears the list and starts again at page 1; a pull up just reloads with
- * the current counter.
+ * dialog and asks the pay module for a given page, passing an anonymous callback. Success and
+ * failure are both handled on the UI thread, and a reply is dropped if a later request has
+ * replaced it. Page 1 replaces the list only when it arrives; a later non-empty page is appended
+ * and the page counter moves past it. An empty page ends paging: pull up is switched off until
+ * the next pull down. In every handled case the pull indicator is finished 400 ms later through
+ * mHandler.
  */
 package com.alsalio.driver.activity.account;
 
@@ -35,10 +36,24 @@
     private KHYPullListView mListView;
     private MyAdapter mAdapter;
     /**
-     * The next page to fetch, not the last one fetched. It is advanced only after a non-empty page
-     * arrives, so after an empty reply a pull up asks for the same page again.
+     * The next page to fetch, not the last one fetched. It is set to the requested page plus one
+     * only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Cleared when a page comes back empty; pull up is then switched off until a pull down brings
+     * entries again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Numbers the requests. A reply whose number no longer matches belongs to a request that a
+     * later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight, so that a pull up cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
     /**
      * Created during construction on the main thread, so the Runnables it posts run there.
      */
@@ -57,27 +72,30 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared at once, before the reply, so it stays empty if page 1
-                // fails.
-                mAdapter.clear();
-                page = 1;
-                reload();
+                // The old entries stay until page 1 arrives, so a failed refresh keeps them.
+                reload(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No increment is needed here, because onSuccess already moved page past the last
-                // page that was loaded.
-                reload();
+                // While a page is loading, or after the last page, no request is made; the
+                // indicator is only finished.
+                if (mLoading || !mHasMore) {
+                    finishRefresh();
+                    return;
+                }
+                reload(page);
             }
         });
 
-        reload();
-    }
-
-    private void reload() {
+        reload(1);
+    }
+
+    private void reload(final int requestedPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog("数据加载中，请稍后...");
-        BizLayer.getInstance().getPayModule().getDriverPayroll(page, new FreightPayrollResponse() {
+        BizLayer.getInstance().getPayModule().getDriverPayroll(requestedPage, new FreightPayrollResponse() {
             @Override
             public void onSuccess(final List<DriverIncomEntity> list) {
                 // The callback thread is not assumed, so dialog and adapter changes are posted to
@@ -85,37 +103,70 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            // A later request has replaced this one and will finish the indicator.
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
-                        // An empty page adds nothing and leaves page unchanged.
-                        if (list.size() > 0) {
-                            page++;
-                            mAdapter.addAllToEnd(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(requestedPage, list);
+                        finishRefresh();
                     }
                 });
-                // Posted outside runOnUiThread; the indicator completes 400 ms after the callback
-                // whatever the list size.
-                mHandler.postDelayed(new Runnable() {
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListView.onRefreshComplete();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        dismissProgressDialog();
+                        // page is left as it was, so the same page is asked for again.
+                        showMsgOnUIThread(msg);
+                        finishRefresh();
                     }
-                }, 400);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                dismissProgressDialog();
-                showMsgOnUIThread(msg);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.onRefreshComplete();
-                    }
-                }, 400);
+                });
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended. An empty page ends paging.
+     */
+    private void applyPage(int requestedPage, List<DriverIncomEntity> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (requestedPage == 1) {
+            mAdapter.clear();
+        }
+        if (!empty) {
+            mAdapter.addAllToEnd(list);
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
+        }
+        mHasMore = !empty;
+        mAdapter.notifyDataSetChanged();
+        if (empty) {
+            showMsgOnUIThread(requestedPage == 1 ? "暂无工资单" : "没有更多数据了");
+        }
+    }
+
+    /**
+     * Finishes the pull indicator 400 ms later and offers pull up only while more pages may follow.
+     */
+    private void finishRefresh() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+                mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 400);
     }
 
     private class MyAdapter extends KDAdapter<DriverIncomEntity> {
